The referral info response can only be read when all three parts are present. Avatar info and additional info may be null, yet leaving either key out counts as a missing field, and on writing their nulls are always spelled out.

Callers should be able to opt in to a form where those two parts may be left out: absent ones read as null, and null ones are not written unless the format is set to write defaults. Menu info stays mandatory there too. Anyone who does not opt in must see exactly today's behaviour, with unchanged keys and order.

The serializer treats avatar info and additional info in two ways that do not quite agree. On the value side they are nullable: both are written with the nullable encode call, and the locals for absent parts are still null when the bundle is built. On the key side they are mandatory, because the descriptor registers all three keys with false for the optional flag. So null is a legal value, but leaving the key out is not a legal way to say it.

The place where this bites is the end of deserialize. The presence mask goes into the SettingsBundle constructor together with the values, and SettingsBundle reports missing fields against the required mask 7, using this serializer's descriptor. A response carrying only menu info arrives there with mask 1. Both other locals hold null, which is what a caller would want, but bits 2 and 4 are unset and the bundle has every reason to reject it. Some formats can be configured to supply nulls for absent nullable keys themselves, but that is a setting of the whole format, not a choice for this one response.

I do not want to simply flip the flags on the existing descriptor. That would change what INSTANCE accepts and, if I followed through on the writing side, what it sends. A server or some stored payload may rest on the explicit nulls, and a caller may rely on an incomplete response being refused. The tolerant form therefore has to be something a caller picks: a second instance of the same class, OPTIONAL_PARTS, next to INSTANCE. The choice is one boolean fixed at construction, so a serializer never changes its behaviour while in use.

A separate class would be the other obvious route, but it would repeat the child serializers and the decode loop for the sake of two flags and one line of mask handling. Keeping one class means the keys and indices have a single home. The class has an implicit public constructor today, so once I add one that takes the boolean I must also declare the no-argument one. It delegates with false, which keeps any existing construction working and strict.

The descriptor has to follow the instance, since formats ask it whether an element is optional. I build a second one in the static initializer with the same serial name, the same three keys in the same order, and true for the last two. The name is taken from the first descriptor, so the two cannot drift apart. Initialization order is safe: both instances are created by field initializers above the static block, and their constructors only store the boolean. Then getDescriptor picks between the two, and deserialize and serialize go through it, so that the structure is opened, walked and closed with one and the same descriptor.

For reading, the smallest honest step is to mark the two nullable parts as accounted for once the structure has ended. With the tolerant instance, the menu-only response goes from mask 1 to 1 | 2 | 4, which is 7, and the bundle gets the menu plus two nulls. A response with menu and additional info but no avatar goes from 5 to 7, and the decoded additional info is untouched. With INSTANCE the same two inputs still hand over 1 and 5, exactly as now.

I deliberately leave bit 1 alone. If a response carries only avatar info, the mask is 2 today and becomes 6 in the tolerant form, so menu info is still missing from 7. It is also then the only bit missing, which means an error worked out from that mask should point at menu_info and not at parts the caller has agreed to do without. An explicit null for either nullable key sets its bit in the ordinary way, and setting it a second time changes nothing.

Writing needs slightly more thought. Dropping every null in the tolerant form would be simple, but it would override a format that has been told to write default values. An optional element whose default is null is just the case that shouldEncodeElementDefault exists for, so I ask the encoder. A part is written when the instance is strict, when the part is not null, or when the encoder wants defaults. The strict test comes first, so INSTANCE never consults the encoder and keeps writing all three parts unconditionally.

Take a bundle with a menu, a null avatar and some additional info. INSTANCE writes elements 0, 1 and 2, with a null at 1, as it does now. The tolerant instance writes 0 and 2 if the encoder declines defaults, and all three if it asks for them. The indices do not shift when one is skipped, because each call passes its own fixed index.

One consequence deserves a comment beside the new instance: output that omits a part is not generally readable through INSTANCE, since the strict form still expects every key. Whoever writes with the tolerant form should read with it as well. I also need to correct the header comment, which speaks of one descriptor and of all three parts always being written.

Tests should pin both sides. For the tolerant instance: menu only, menu plus one other part, explicit nulls, a missing menu that still fails, and writing with defaults switched off and on. For INSTANCE: a missing avatar key is still refused under a format that does not fill in nulls, null parts are still written, and its descriptor still reports all three elements as not optional. A round trip through the tolerant form with both parts null, giving back a bundle with the same menu and two nulls, ties reading and writing together.

@@ -2,9 +2,11 @@
  * Converts a referral info response with three parts, menu info, avatar info and additional info,
  * between the wire format and a SettingsBundle model through kotlinx.serialization. Menu info is
  * decoded as non-null; the other two use nullable decode and encode calls, and childSerializers
- * wraps them with getNullable. A descriptor built once in the static initializer fixes the keys
- * and their indices. deserialize reads elements in the decoder's order into locals, tracks which
- * arrived in a bit mask, then builds the bundle; serialize writes all three in index order.
+ * wraps them with getNullable. Two descriptors built once in the static initializer fix the same
+ * keys and indices and differ only in which keys are optional. deserialize reads elements in the
+ * decoder's order into locals, tracks which arrived in a bit mask, then builds the bundle;
+ * serialize writes the parts in index order. INSTANCE requires and writes all three parts, while
+ * OPTIONAL_PARTS lets avatar info and additional info be left out when they are null.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
 
 public final class ReferralInfoResponseSerializer implements GeneratedSerializer {
     public static final ReferralInfoResponseSerializer INSTANCE = new ReferralInfoResponseSerializer();
+    // Opt-in variant: absent avatar or additional info is read as null, and a null one is written
+    // only if the format encodes defaults. Menu info stays required. Output with a part left out
+    // should be read back with this variant too, since INSTANCE expects every key.
+    public static final ReferralInfoResponseSerializer OPTIONAL_PARTS = new ReferralInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalPartsDescriptor;
+
+    private final boolean partsOptional;
+
+    public ReferralInfoResponseSerializer() {
+        this(false);
+    }
+
+    private ReferralInfoResponseSerializer(boolean partsOptional) {
+        this.partsOptional = partsOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +50,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         beginStructure.getClass();
         CardContent2 menuInfo = null;
@@ -65,6 +82,11 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (partsOptional) {
+            // Avatar (2) and additional info (4) count as seen even when absent. The menu bit is
+            // left as decoded, so a missing menu is still noticed.
+            seen |= 2 | 4;
+        }
         // The mask goes in with the decoded values; parts missing from the input are still null
         // here.
         return new SettingsBundle(seen, menuInfo, avatarInfo, additionalInfo);
@@ -72,19 +94,29 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partsOptional ? optionalPartsDescriptor : descriptor;
+    }
+
+    // Whether a nullable part goes to the output. The strict form always writes it; the optional
+    // form skips a null unless the encoder asks for default values.
+    private boolean shouldWritePart(CompositeEncoder encoder, SerialDescriptor desc, int index, Object part) {
+        return !partsOptional || part != null || encoder.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SettingsBundle settingsBundle = (SettingsBundle) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(desc);
         beginNested.encodeSerializableElement(desc, 0, MenuInfoResponseSerializer.INSTANCE, settingsBundle.cardContent);
         // Nullable encoding lets the bundle's avatar and additional parts be written when they are
-        // null.
-        beginNested.encodeNullableSerializableElement(desc, 1, AvatarInfoResponseSerializer.INSTANCE, settingsBundle.themedText);
-        beginNested.encodeNullableSerializableElement(desc, 2, AdditionalInfoResponseSerializer.INSTANCE, settingsBundle.statusFlag);
+        // null; the optional form may skip such a part instead.
+        if (shouldWritePart(beginNested, desc, 1, settingsBundle.themedText)) {
+            beginNested.encodeNullableSerializableElement(desc, 1, AvatarInfoResponseSerializer.INSTANCE, settingsBundle.themedText);
+        }
+        if (shouldWritePart(beginNested, desc, 2, settingsBundle.statusFlag)) {
+            beginNested.encodeNullableSerializableElement(desc, 2, AdditionalInfoResponseSerializer.INSTANCE, settingsBundle.statusFlag);
+        }
         beginNested.endStructure(desc);
     }
 
@@ -100,5 +132,13 @@
         generatedSerialDescriptor.addElement("avatar_info", false);
         generatedSerialDescriptor.addElement("additional_info", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same name, keys and indices for the opt-in variant; only the two nullable parts are
+        // registered as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), OPTIONAL_PARTS, 3);
+        optionalDescriptor.addElement("menu_info", false);
+        optionalDescriptor.addElement("avatar_info", true);
+        optionalDescriptor.addElement("additional_info", true);
+        optionalPartsDescriptor = optionalDescriptor;
     }
 }
